Code that only needs to know whether someone is logged in has to listen to the whole user. It is then told about every successful lookup and every stored user, even when the login state is the same as before, and it hears nothing when a lookup finds no user. Please let listeners follow the login state alone, both as a flow and with an observer key and promise. They should first get the current state from a fresh lookup, and after that only changes. A lookup without a user counts as logged out. Existing user listeners must keep getting what they get today.

The component publishes users, not login state. As the header comment says, each successful getUser, each store and each invalidate passes its result to notifyObservers, which feeds the keyed promises and the shared flow userMsFlow. A listener that only wants to show a login button or clear a screen has to take these user results and derive a Boolean from each one.

The first weakness is repetition. notifyObservers emits Result2.Success(localUser) whenever it receives a user, without comparing it with the previous one. A lookup by one part of the program therefore puts another Success into userMsFlow, although nobody has logged in or out. userFlow passes userMsFlow through y.m, and whether that removes equal results still has to be checked. Even if it does, two user values that differ only in the address flag describe the same login state.

The second weakness is silence. When the provider has no user, getUser returns Result2.Error(UserStoreComponentError.userUnavailable) at once, before anything is published. The caller of that getUser learns that the user is gone, but userMsFlow keeps whatever it held before. So a listener gets superfluous signals while the state is stable, and may miss the one change it is waiting for.

I want one place that holds the login state, so I add loggedInState, a MutableStateFlow<Boolean?> that starts as null. A StateFlow fits because it ignores a value equal to the current one and gives each new collector the current value. Comparing with the previous value is then no work of mine. The null means that no lookup, store or invalidate has finished yet, which is different from a known false.

The public side is userLoggedInFlow. It runs getUser in onStart, then collects loggedInState and narrows the type with filterNotNull. Because onStart finishes before collection of the state begins, and every normal outcome of getUser writes true or false, the first value a collector sees is never an old one left from before it subscribed. This matches userFlow, which also calls getUser when it is built into a collection.

The obvious alternative is to map userMsFlow to a Boolean and apply distinctUntilChanged. I reject it because of the failing lookup. Suppose the replayed entry is a Success and a fresh getUser returns the error. A mapped flow that starts with its own lookup gives false and then reads the replayed Success as true, which is wrong. The state has to be written by getUser itself, on failure as well as on success.

The other alternative is to call notifyObservers(null) when getUser fails. That would repair the silence for everybody, but it would also change what existing listeners receive: they would start to get a null or a userUnavailable error after a failed lookup. The request is that they notice nothing, so the failing branch writes false to loggedInState only. I say this in the comment on getUser and in the header, because the two channels now treat a failed lookup differently on purpose.

Take a user whose address flag is false. A lookup succeeds, then store is called with the flag set to true, then invalidate runs. Today userMsFlow receives Success, Success and Error, so a listener derives true, true and false from three signals. With the new state, the writes are true, true and false, but the second true equals the current value and is dropped. A collector of userLoggedInFlow that keeps up sees true and then false.

Now take a collector that has already seen true, and a later getUser for which the provider has no user. Today the method returns the userUnavailable error, and userMsFlow still holds its last Success, so nothing arrives. With the new lines, loggedInState goes from true to false before the same error is returned, and the collector gets false. The result for the caller of getUser is the same in both cases.

In notifyObservers I write the state last, after userMsFlow.emit. A listener that reacts to true by asking for the cached user should already find it in the replayed entry. The price is that emit can suspend when a collector of userMsFlow is slow, and the login state then waits for it. I accept that, because announcing a login before its user is readable is the worse mistake. After a failed lookup the replayed entry can still be the earlier user, so the comment on the flow warns about it.

Code that works with observer keys gets observeUserLoggedIn and stopObserveUserLoggedIn. The first launches a collection of userLoggedInFlow in coroutineScope and notifies the promise with each Boolean, so both channels share one definition of the state. Registration runs inside async, as removal in stopObserveUser does. Job objects go into a separate map, loggedInObservers, because ending such an observation means cancelling a coroutine, not just forgetting a promise.

The separate map also settles what happens when one key is used for both kinds of listener. Putting them in observers would let a login registration push out a user registration with the same key. With two maps they are independent, and stopObserveUser keeps its present effect. Registering the same key twice for the login state replaces the earlier entry, and put returns the old Job so that it can be cancelled.

Some limits remain. A StateFlow conflates, so a slow collector may miss a logout that is followed quickly by a login; it still ends with the right state. A lookup that overlaps an invalidate can write true after false, but user results can probably arrive in that order too. Starting a login observation runs a full getUser, so user listeners are notified as they are by any other lookup. The two new functions and the flow exist on UserStoreComponent only; offering them through UserStoreComponentInterface is a separate step. The constructor keeps its two parameters, so the factory and the tests that build the component with fake providers compile as before.

Tests with a fake provider should pin down four things. Several successful lookups and a store give one true. Invalidate after that gives one false. A lookup without a user gives false, while userFlow receives no additional value from that lookup. Finally, a key registered for both kinds of observation keeps its user notifications after stopObserveUserLoggedIn, and registering a second login promise under one key leaves the first one without further notifications.

@@ -1,8 +1,10 @@
 /*
  * Builds a LocalUser by joining the user from userStoreServiceProvider with locally stored
  * settings, and creates and saves default settings when none exist. Each getUser that succeeds,
- * and each store and invalidate, passes its result to notifyObservers. notifyObservers feeds two
- * channels: keyed Promise observers and a shared flow that replays its last value.
+ * and each store and invalidate, passes its result to notifyObservers. notifyObservers feeds three
+ * channels: keyed Promise observers, a shared flow that replays its last value, and a login state
+ * whose listeners are told only when a user appears or disappears. A getUser that fails updates
+ * the login state alone.
  * memoryCachedUser reads that replayed value. The deprecated Promise methods wrap the suspend
  * getUser or the same observer registry.
  */
@@ -20,8 +22,15 @@
 import dk.brarono.okdevicekit.model.user.UserStoreComponentInterface
 import dk.brarono.okdevicekit.model.user.UserStoreServiceProviderInterface
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kz.y
 
@@ -36,6 +45,11 @@
      */
     private val observers = ConcurrentHashMap<ObserverKey, Promise<Unit, Throwable, Any?>>()
     /**
+     * The running collections started by observeUserLoggedIn. They are kept apart from observers,
+     * so one key can be used for both kinds of observation.
+     */
+    private val loggedInObservers = ConcurrentHashMap<ObserverKey, Job>()
+    /**
      * With replay = 1 the latest result stays readable without suspending; the cache is empty
      * until the first emission.
      */
@@ -44,6 +58,24 @@
     override val userFlow = y.m(y.z(userMsFlow, flow {
         emit(getUser())
     }))
+
+    /**
+     * Whether the latest lookup, store or invalidate left a user present; null until the first of
+     * them has finished. A StateFlow ignores a value equal to the current one, so collectors see
+     * changes only.
+     */
+    private val loggedInState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Starts with the result of a fresh getUser and then emits only when the login state changes.
+     * A lookup that finds no user counts as logged out.
+     *
+     * After such a failed lookup memoryCachedUser can still return the earlier user, because only
+     * the login state is updated then.
+     */
+    val userLoggedInFlow: Flow<Boolean> = loggedInState
+        .onStart { getUser() }
+        .filterNotNull()
 
     /**
      * This runs a full getUser, so observers and the flow are notified as a side effect.
@@ -63,10 +95,16 @@
     /**
      * Only a missing provider user gives an error; missing local settings are replaced by defaults
      * with hasSubmittedAddress false, which are stored before the user is built.
+     *
+     * The error is not passed to user observers or the user flow; it only sets the login state to
+     * logged out.
      */
     override suspend fun getUser(): Result2<LocalUser, UserStoreComponentError> {
         val user = userStoreServiceProvider.user().waitForResult().valueOrNull
-            ?: return Result2.Error(UserStoreComponentError.userUnavailable)
+        if (user == null) {
+            loggedInState.value = false
+            return Result2.Error(UserStoreComponentError.userUnavailable)
+        }
         val localSettings = userStoreLocalSettingsServiceProvider.localUserSettings()
             .waitForResult().valueOrNull
             ?: LocalUserSettings(false, lc_2.b(user.email)).apply {
@@ -122,6 +160,34 @@
     }
 
     /**
+     * Notifies the returned promise with true or false: first with the result of a fresh lookup,
+     * then only when the login state changes.
+     *
+     * There is one login observation per key, so registering again with an existing key replaces
+     * the earlier promise. An observeUser registration with the same key is not affected.
+     */
+    fun observeUserLoggedIn(observerKey: ObserverKey): Promise<Unit, Throwable, Any?> {
+        // The promise is returned at once; registration and the first notification run later.
+        val promise = Promise<Unit, Throwable, Any?>()
+        async {
+            val job = userLoggedInFlow
+                .onEach { promise.notify(it) }
+                .launchIn(coroutineScope)
+            loggedInObservers.put(observerKey, job)?.cancel()
+        }
+        return promise
+    }
+
+    /**
+     * Ends only the login observation of this key; stopObserveUser ends the user observation.
+     */
+    fun stopObserveUserLoggedIn(observerKey: ObserverKey) {
+        async {
+            loggedInObservers.remove(observerKey)?.cancel()
+        }
+    }
+
+    /**
      * Only the local settings (address flag and analytics id) are persisted; the provider's user
      * is not written.
      */
@@ -156,5 +222,8 @@
         } else {
             userMsFlow.emit(Result2.Error(UserStoreComponentError.userUnavailable))
         }
+
+        // Set last, so that memoryCachedUser already matches when login listeners are told.
+        loggedInState.value = localUser != null
     }
 }
